The loading dialog on this tutorial screen only covers the first page that finishes. If that page forwards to another one, or the user follows a link, the next page loads with no sign of progress and the screen looks stuck or blank on a slow connection. The dialog should be up while any page in the web view is loading and go away when that page finishes. If the user closes it by hand, it should stay closed until a page has finished. It must never appear after the screen has been left.

The dialog is opened in exactly one place, in onCreateView just before loadUrl, and MyWebViewClient.onPageFinished dismisses it. Opening therefore happens once per view, while closing happens once per finished page. The comment on onPageFinished already says it can run for every page, including each followed link, and treats the repeated dismiss as harmless. It is harmless, but it also shows the gap: nothing ever brings the dialog back for the second and later pages.

Two ordinary sequences show it. Say page A finishes and then forwards to page B. Today the dialog opens in onCreateView, closes when A finishes, and stays closed for the whole of B, which is the page the user is actually waiting for. Or the connect page finishes and the user taps a link: the override ends in view.loadUrl(url) and returns true, so the target loads in this same WebView, again with no dialog. With the new behaviour the start of B, or of the tapped page, shows the dialog again, and its own finish hides it.

The natural counterpart of onPageFinished is onPageStarted, so that is where I show the dialog. I could show it from shouldOverrideUrlLoading instead, since followed links pass through there, but that callback announces a request and not a load that has begun, and the finish of the outgoing page could close the dialog straight away. The pair of page callbacks keeps opening and closing symmetrical. I keep the opening in onCreateView, because it covers the time before the first page reports a start; onPageStarted then finds the dialog already showing and leaves it alone.

I reuse the one ProgressDialog and do not build a new one per page. A dismissed dialog can be shown again with its message and cancelable setting intact, and onDestroyView then still has a single object to close.

Reopening creates a new problem with cancelling. The dialog is cancelable so that the user can close it with back without waiting. If A is loading, the user cancels, and A gives way to B before finishing, a plain show in onPageStarted would put the dialog right back. So the client remembers a cancel and stays quiet until some page finishes, which resets it. In that sequence B starts with canceled true and nothing appears; after B finishes, canceled is false and the next link shows the dialog as usual. An ordinary dismiss does not trigger the cancel listener, so onPageFinished cannot set this by accident.

Leaving the screen matters more now. Today a late onPageFinished after onDestroyView only dismisses a closed dialog. A late onPageStarted would be worse, because it could open the dialog over the next screen, which is just what the comment in onDestroyView warns about. I therefore clear the field once the dialog is closed there, and both callbacks treat null as meaning the view is gone. I also skip showing when the activity is finishing, since its window may no longer accept a dialog; getActivity() should be safe at that point because the null check on dialog comes first.

If a page starts and for some reason never reports a finish, the dialog stays up, but that is already possible for the first page, and back still closes it. The screen is registered through its Factory for State.PHILIPS_SPOTIFY_LINK, and that use is untouched. The description at the top of the class says the dialog opens in onCreateView and closes in onPageFinished, so it has to be brought up to date as well.

A test should drive the client callbacks directly. Start, finish, start should leave the dialog showing, and another finish should hide it. Start, cancel, start should leave it hidden, and finish followed by start should show it again. After onDestroyView, both callbacks should run without an exception and without showing anything.

@@ -1,14 +1,17 @@
 /*
  * Shows the Spotify Connect web page in a WebView, with a cancelable progress dialog over it while
- * the page loads. The dialog field is the state three methods share. onCreateView opens the dialog
- * before calling loadUrl, MyWebViewClient.onPageFinished dismisses it, and onDestroyView dismisses
- * it if it is still showing. That way leaving the screen mid-load also closes it. Back sends BACK
- * to the delegate.
+ * a page loads. The dialog field is the state the methods share. onCreateView opens the dialog
+ * before calling loadUrl; after that MyWebViewClient shows it in onPageStarted and dismisses it in
+ * onPageFinished, for every page including redirects and followed links. onDestroyView dismisses
+ * it if it is still showing and clears the field, so leaving the screen mid-load also closes it
+ * and a late callback cannot bring it back. Back sends BACK to the delegate.
  */
 package com.syriren.philips.HCWeSet.setup;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,11 +45,18 @@
 
 
         WebView view2 = (WebView) rootView.findViewById(R.id.webview_spotify_tutorial);
-        view2.setWebViewClient(new MyWebViewClient());
+        final MyWebViewClient client = new MyWebViewClient();
+        view2.setWebViewClient(client);
         // The dialog belongs to the activity rather than to this view, so it has to be closed by
         // hand; setCancelable lets the user close it with back without waiting for the page.
         dialog= ProgressDialog.show(getActivity(),null,getString(R.string.strLoading));
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                client.canceled = true;
+            }
+        });
 
         view2.loadUrl("https://spotify.com/connect");
         view2.getSettings().setSupportZoom(true);
@@ -65,12 +75,14 @@
 
     @Override
     public void onDestroyView() {
-        // If the view goes away before any page finishes, the dialog would otherwise stay on
+        // If the view goes away while a page is loading, the dialog would otherwise stay on
         // screen over the next screen; the isShowing check skips a dialog already closed by
         // onPageFinished.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The WebView may still report pages after this; null tells its client to ignore them.
+        dialog = null;
         super.onDestroyView();
     }
 
@@ -87,6 +99,9 @@
 
     // webview client
     private class MyWebViewClient extends WebViewClient {
+        // set when the user closes the dialog by hand, cleared when a page finishes
+        private boolean canceled;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link and redirect loads in this same WebView; returning true keeps the system
@@ -94,14 +109,33 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Shows the dialog again for redirects and followed links. The first page finds it already
+         * open from onCreateView.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // dialog is null once the view is destroyed
+            if (dialog == null || canceled || getActivity().isFinishing()) {
+                return;
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
         /**
          * onPageFinished can run for each page loaded, including every followed link, so dismiss
-         * may be called again on a dialog that is already closed.
+         * may be called on a dialog that the user has already closed.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
+            canceled = false;
             // hide the loading dialog once the page is shown
-            dialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 }
